Only one test can exercise a lineage other than the default tree. It sets the shared division fields by hand and restores them in its own finally block, so every further variant would have to copy that dance. expectedGraph also counts a track that simply ends as two edges, like a division, and that test patches the total by subtracting one. I want a safe, reusable way to run any test on a variant tree. I want the expected edge count to tell an ending apart from a division. I also want a test showing that the early end of object 11 leaves the charts of other objects untouched.

The test builds one synthetic lineage from three static fields: divides4, divides8 and gone11. label reads them to decide which slots are filled at each frame index. writeTree turns that into the Linage_Tree data, and expectedGraph turns it into vertex and edge totals. Every test shares these fields. Only lineageToTheLastFrame changes them: it assigns FRAMES - 1, FRAMES and 35, calls writeTree, and puts the defaults 25, 30 and FRAMES back in a finally block so a failed assertion cannot leak its tree into the next test.

That pattern works, but it lives inside a single test. To check any other shape of lineage, I would have to repeat the assignments, the writeTree call and the restoring finally block. A missed restore would quietly break the other tests, because label would keep returning the variant. That is the gap I want to close. Running a test on a variant lineage should be one call that names the three frame indexes and the body to run. Setting the fields, writing the tree and restoring the defaults should all happen in one place.

The second weakness is in expectedGraph. For every occupied slot before the last frame, it adds one edge if the same slot is filled next frame and two otherwise. Its own comment admits that a track that simply ends is counted as two. The lineage test compensates with assertEquals(expectedGraph()[1] - 1, edges), explained by a comment that object 11 gets one edge, to the row below. So the helper that is meant to describe the drawing is wrong for an ending, and the one test that has an ending corrects it by hand. Any new variant with an ending would need the same correction, and a variant with two endings would need minus two.

For the first point I am adding a small functional interface, Body, whose run method throws Exception, and a static withLineage(d4, d8, g11, body). It assigns the fields, calls writeTree, runs the body, and restores 25, 30 and FRAMES in a finally block. I considered a JUnit @After method that always restores the defaults. The rest of the file works through explicit static helpers rather than fixtures, though, and an @After would still leave each test to assign the fields and call writeTree in the right order. withLineage makes that order impossible to get wrong. The file already uses lambdas in clickedVoxelIsLogged, so a lambda body fits its style. The class header comment says that lineageToTheLastFrame restores the fields in a finally block, and that stops being true, so I am rewriting it to point at withLineage.

For the second point, expectedGraph needs to know whether an emptying slot is a division. The file's own convention gives the test for it: daughters take the slots either side of their parent. I am adding divides(t, s), which holds when all of these are true:

- s is above 0,
- slot s is empty at t + 1,
- both neighbours are empty at t,
- both neighbours are filled at t + 1.

expectedGraph then adds two edges where divides holds and one otherwise. That covers both a slot that stays filled and a track that ends.

For the default tree this changes nothing. Slot 1 at t 9 has label(9, 0) and label(9, 2) both 0, while label(10, 0) is 11 and label(10, 2) is 12, so it divides and still adds two. Slot 6 at t 24, whose daughters 13 and 14 appear in slots 5 and 7 at t 25, adds two. So does slot 12 at t 29 with slots 11 and 13 at t 30. No other slot empties, so the totals that treeDrawsEveryCellAndDivision and makeTreePlacesEachCellByFrameAndSlot compare against stay exactly as they are.

Under the lineage test's fields the two versions differ. Slot 0 holds object 11 up to t 34, and label(35, 0) is 0 because gone11 is 35. The old code adds two for that step. The new code sees s equal to 0, finds no division, and adds one. Slot 6 at t 38 still divides because divides4 is 39 and slots 5 and 7 fill at t 39, so it keeps its two edges. The new total is therefore the old total minus one, which is exactly what the test asserted by hand. The test can now compare edges with expectedGraph()[1] directly. That is a stricter statement of the same expectation, not a looser one.

The edge counting over a JGraph model is currently written twice. makeTreePlacesEachCellByFrameAndSlot counts edges and My_Objects vertices and checks each vertex's bounds at 50 * (position + 1). lineageToTheLastFrame counts only edges. I am moving the first loop into graphCounts(model), which returns vertices and edges and keeps the placement assertions. makeTreePlacesEachCellByFrameAndSlot then keeps all its checks through the helper.

lineageToTheLastFrame gains two checks through graphCounts. The vertex total on the variant tree is now compared with expectedGraph()[0], and every vertex's position is checked there too. That only sharpens the test. Its other assertions stay: the two assertTracks calls with the same four tracks, and the DISPOSE_ON_CLOSE check on the Linage Tree window. Their order also stays the same, now inside the lambda.

cellDevelopmentChartsSpeedFromFrame5 carries its per-series speed check inline. I am moving that check into assertSpeeds(series) so it can be applied to a variant tree as well. Its slots 1, 4, 8 and 10, its point counts, its x values of 5 * k and its 1e-9 tolerance stay unchanged.

With those pieces in place I am adding one test that isolates the early end of object 11, using withLineage(25, 30, 35). Objects 4 and 8 divide exactly as in the default tree, and only slot 0 empties from t 35. The position and elevation charts of objects 4 and 8 should therefore still match DAUGHTERS. Cell_Development should still give the four speed series of objects 1, 3, 5 and 6, since object 11 is not among them. Make_Tree should still draw one vertex per occupied slot, placed by frame and slot, with the edge total expectedGraph now gives for an ending. This pins down the claim that lineageToTheLastFrame could only make jointly with two other changes: an ending track costs exactly one edge and disturbs nothing else.

Some edge cases in divides matter. Slot 0 has no lower neighbour, so the s > 0 guard keeps label from being asked about slot -1; label's default branch would return 0 there anyway. The last frame is never passed to divides, because expectedGraph only counts edges for t below FRAMES - 1, so t + 1 stays inside the tree. A slot that empties while only one neighbour fills is treated as an ending, which is the right reading for the file's two-daughter convention.

The lambdas capture nothing mutable. DAUGHTERS is a static final field declared earlier in the class, which is fine for a reference inside a method body. withLineage is declared to throw Exception like the tests that call it, so chartSeries and the assertions inside a body need no wrapping.

@@ -3,8 +3,9 @@
  * window it opened among the AWT frames and checks its graph or chart against values derived from
  * the same label, x, y and z functions. label decides which slots are filled at each frame,
  * expectedGraph turns that into vertex and edge totals, and assertTracks compares chart series
- * point by point. The division fields are static and shared by every test, so writeTree must run
- * after any change to them, and lineageToTheLastFrame restores them in a finally block.
+ * point by point. The division fields are static and shared by every test, so a test that needs
+ * other divisions changes them only through withLineage, which writes the tree with them, runs the
+ * test and restores the defaults in a finally block.
  */
 package rennovex;
 
@@ -101,6 +102,30 @@
         Synthetic.write("Linage_Tree", (Object) tree);
     }
 
+    /** A test run against the tree withLineage writes. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on a tree where object 4 divides at frame index d4, object 8 at d8 and object 11 is
+     * gone from g11, then restores the defaults the other tests rely on, even when an assertion in
+     * body fails.
+     */
+    static void withLineage(int d4, int d8, int g11, Body body) throws Exception {
+        divides4 = d4;
+        divides8 = d8;
+        gone11 = g11;
+        try {
+            writeTree();
+            body.run();
+        } finally {
+            divides4 = 25;
+            divides8 = 30;
+            gone11 = FRAMES;
+        }
+    }
+
     /** The newest visible frame with this title, after the command opened it. */
     static Frame frame(String title) {
         // The last match in getFrames order is kept, so a newer window of the same title wins; the
@@ -155,18 +180,29 @@
         return series;
     }
 
+    /**
+     * Whether the object in slot s at frame index t divides: its slot empties next frame while
+     * both neighbouring slots, empty now, fill.
+     */
+    static boolean divides(int t, int s) {
+        return s > 0 && label(t + 1, s) == 0
+                && label(t, s - 1) == 0 && label(t + 1, s - 1) != 0
+                && label(t, s + 1) == 0 && label(t + 1, s + 1) != 0;
+    }
+
     /** Vertices and edges a lineage drawing should have: one edge to a successor, two at a division. */
     static int[] expectedGraph() {
-        // An occupied slot counts one edge if the same slot is filled next frame and two
-        // otherwise, so slot 1 at t 9, empty at t 10, adds two; a track that simply ends is also
-        // counted as two.
+        // An occupied slot counts two edges where it divides, so slot 1 at t 9, whose daughters
+        // fill slots 0 and 2 at t 10, adds two; it counts one where the same slot is filled next
+        // frame, and also one where its track simply ends, as slot 0 does when gone11 is below
+        // FRAMES, since Make_Tree draws an ending cell with a single edge.
         int vertices = 0, edges = 0;
         for (int t = 0; t < FRAMES; t++) {
             for (int s = 0; s < 20; s++) {
                 if (label(t, s) != 0) {
                     vertices++;
                     if (t < FRAMES - 1) {
-                        edges += label(t + 1, s) != 0 ? 1 : 2;
+                        edges += divides(t, s) ? 2 : 1;
                     }
                 }
             }
@@ -197,7 +233,17 @@
             }
         }
         assertNotNull(graph);
-        GraphModel model = graph.getModel();
+        int[] counts = graphCounts(graph.getModel());
+        int[] expected = expectedGraph();
+        assertEquals(expected[0], counts[0]);
+        assertEquals(expected[1], counts[1]);
+    }
+
+    /**
+     * Vertices and edges of a Make_Tree drawing, checking on the way that each vertex sits where
+     * its frame and slot put it.
+     */
+    static int[] graphCounts(GraphModel model) {
         int vertices = 0, edges = 0;
         // The roots hold both edges and vertices; only vertices whose user object is My_Objects
         // are counted and their placement checked.
@@ -215,15 +261,17 @@
                 vertices++;
             }
         }
-        int[] expected = expectedGraph();
-        assertEquals(expected[0], vertices);
-        assertEquals(expected[1], edges);
+        return new int[]{vertices, edges};
     }
 
     @Test
     public void cellDevelopmentChartsSpeedFromFrame5() throws Exception {
         writeTree();
-        List<XYSeries> series = chartSeries("rennovex.Cell_Development");
+        assertSpeeds(chartSeries("rennovex.Cell_Development"));
+    }
+
+    /** The speed series of objects 1, 3, 5 and 6, from frame 5 on. */
+    static void assertSpeeds(List<XYSeries> series) {
         // These are the slots of objects 1, 3, 5 and 6, in the order the chart must list them.
         int[] slots = {1, 4, 8, 10};
         assertEquals(4, series.size());
@@ -298,14 +346,10 @@
 
     @Test
     public void lineageToTheLastFrame() throws Exception {
-        // object 4 divides at the last frame, object 8 never; object 11, at the top, is gone at frame 36
-        divides4 = FRAMES - 1;
-        // Slot 12 then holds object 8 at every frame, and slots 11 and 13 stay empty.
-        divides8 = FRAMES;
-        // Slot 0 is then empty from t 35.
-        gone11 = 35;
-        try {
-            writeTree();
+        // object 4 divides at the last frame, object 8 never; object 11, at the top, is gone at
+        // frame 36. Slot 12 then holds object 8 at every frame, slots 11 and 13 stay empty, and
+        // slot 0 is empty from t 35.
+        withLineage(FRAMES - 1, FRAMES, 35, () -> {
             // The daughters of object 4 exist only at the last frame, so their tracks have one
             // point each, and object 8 runs to the end.
             int[][] tracks = {{6, 20, FRAMES - 1}, {7, FRAMES - 1, FRAMES}, {5, FRAMES - 1, FRAMES}, {12, 20, FRAMES}};
@@ -313,21 +357,30 @@
             assertTracks(chartSeries("rennovex.Cell_ElevationInZ_in_Tree1"), true, tracks);
             IJ.runPlugIn("rennovex.Make_Tree", "");
             javax.swing.JFrame tree = (javax.swing.JFrame) frame("Linage Tree");
-            GraphModel model = find(tree, JGraph.class).getModel();
-            int edges = 0;
-            for (int i = 0; i < model.getRootCount(); i++) {
-                edges += model.isEdge(model.getRootAt(i)) ? 1 : 0;
-            }
+            int[] counts = graphCounts(find(tree, JGraph.class).getModel());
+            assertEquals(expectedGraph()[0], counts[0]);
             // object 11 has no row above it: one edge, to the row below, where a division has two
-            assertEquals(expectedGraph()[1] - 1, edges);
+            assertEquals(expectedGraph()[1], counts[1]);
             // closing the tree leaves ImageJ running
             assertEquals(javax.swing.WindowConstants.DISPOSE_ON_CLOSE, tree.getDefaultCloseOperation());
-        } finally {
-            // Restores the defaults the other tests rely on, even when an assertion above fails.
-            divides4 = 25;
-            divides8 = 30;
-            gone11 = FRAMES;
-        }
+        });
+    }
+
+    @Test
+    public void endOfObject11LeavesTheOtherObjects() throws Exception {
+        // Object 11 is gone from frame 36 while objects 4 and 8 divide as usual, so their tracks
+        // are still those of DAUGHTERS, the speed chart still shows objects 1, 3, 5 and 6, and the
+        // drawing loses only the rows of object 11.
+        withLineage(25, 30, 35, () -> {
+            assertTracks(chartSeries("rennovex.Cell_Position_in_Tree"), false, DAUGHTERS);
+            assertTracks(chartSeries("rennovex.Cell_ElevationInZ_in_Tree1"), true, DAUGHTERS);
+            assertSpeeds(chartSeries("rennovex.Cell_Development"));
+            IJ.runPlugIn("rennovex.Make_Tree", "");
+            int[] counts = graphCounts(find(frame("Linage Tree"), JGraph.class).getModel());
+            int[] expected = expectedGraph();
+            assertEquals(expected[0], counts[0]);
+            assertEquals(expected[1], counts[1]);
+        });
     }
 
     @Test
